The update check is only tested for one newer version: it is offered, and a repeat check stays quiet. Nothing shows that a still newer release gets offered afterwards, so a regression that silences every later update would pass unnoticed. Please cover that case, with the backend's version list left as it was for other tests. Also, when the update dialog never appears, the test carries on past its deadline and fails on some later line. It should fail at the wait itself and say which dialog, if any, was up. Existing checks must all stay.

The existing update test puts a version 2 entry in the backend's list, runs AppUtil.checkUpdate, waits for the dialog, and then runs the same check again to show that no second dialog comes up. That covers the quiet half of the rule well. The remembered number under VERSION_UPDATE_IGNORE is what the second check relies on, and the test already asserts that it is 2 once the offer has been made.

The other half is missing. A user who has been offered version 2 must still hear about version 3. If checkUpdate treated any non-zero remembered value as a reason to stay silent, the present test would still pass: 0 leads to an offer, 2 leads to silence, and nothing further is asked. In the app that mistake would mean each installation sees one update offer and never another, which is costly because it is so quiet.

The sequence I want to pin down is therefore short. With version 2 listed, a check offers it. The dialog is dismissed, version 3 is listed, and the same check runs again. This time a different update dialog has to appear and the remembered number has to become 3. Under a correct rule the stored value goes from 2 to 3; under the faulty rule I describe, it stays at 2 and no new dialog arrives.

That sequence needs a way to tell a new offer from an old one. The present wait only asks whether the latest dialog is a CustomUpdateDialog. After the first offer that is probably still true even once the dialog is dismissed, since ShadowDialog keeps the last one shown. Reusing the condition for the second check would end the wait at once on the stale dialog. The wait has to take the previous dialog and accept only a different one, with null standing for no earlier offer.

The same wait has a second weakness. Its loop ends either when the dialog is there or when 5 seconds are up, and the code after it does not distinguish the two. Suppose no dialog ever comes: getLatestDialog gives null, the test goes on, and the first thing to fail is the comparison of 2 with the stored number, probably reading 0. That message points at the preferences, when the real fact is that nothing was offered.

If I give the wait its own assertion, the same situation fails right there with a text that says no new update dialog was shown within 5 s and prints the latest dialog, here null. If some other dialog is up instead, its string form appears in the message, which is a better lead still. When the dialog arrives in time, the helper returns it and the existing assertions run on the same object as before.

Listing a version is the other piece both tests need. At present the test copies the first entry, sets versionCode on the copy and appends it, all while holding the lock on the backend object, and takes it out again in the finally block. Writing that out twice would invite one copy to forget the lock. I move both halves into small methods that take the lock themselves, and the test keeps a reference to the entry it added so that exactly that entry is removed.

For version 3 I considered leaving version 2 in the list and appending to it. That would look more like a real release history, but it makes the test depend on how the backend or AppUtil picks among several newer entries, which is a separate question. Having version 3 take the place of version 2 means there is only one newer entry at a time, so the result speaks only about what an earlier offer does to a later one.

Cleanup has to hold at every point of that swap. The variable holding the added entry is reassigned when version 3 goes in, and finally removes whatever it currently refers to. If something fails between taking version 2 out and putting version 3 in, finally tries to remove version 2 a second time; JsonArray.remove simply returns false for an element that is not there, so this is harmless. The list goes back to its earlier contents on all of these paths.

The polling itself is spelled out in three places with the same 20 ms step and the same idling of the main looper. The silent-period loop after the second check is the simplest form: keep idling until the time is up. I make that one method with a duration, use 1000 for the silent period, and use a 20 ms call as the single step in the two loops that wait for a result. The customer-service wait keeps its 5 second limit and its isEmpty condition.

One small shift comes with that. The customer-service loop currently re-reads the table right after idling and sleeps afterwards; with the shared step the sleep falls before the read. The row can only be seen up to about 20 ms later, which does not matter against a 5 second limit. The number of rows expected, one, is checked exactly as today.

I did consider a general wait that takes a condition object. The two waits differ in what they read and in what they should say on failure, and the file uses no lambdas so far, so anonymous classes would cost more lines than they save. A specific wait for the dialog is easier to read and can give a specific message.

The new test assumes that it starts with no remembered version, as the existing one does when it expects version 2 to be offered at all. Robolectric normally gives each test fresh preferences, so the order of the two should not matter. It is still worth checking that SharedUtil does not hold on to a preferences object between tests, because a leftover 2 would suppress the first offer. The new wait would at least report that plainly.

I keep the scope to this. The existing update test still asserts the stored 2 and still compares the latest dialog with the first one after the silent second. The new test dismisses its first dialog before checking again, so an open offer cannot be what blocks the next one. It needs no fixed waiting time of its own: both waits end as soon as their dialog is shown, and the header comment now speaks of the update tests in the plural.

@@ -2,13 +2,14 @@
  * Tests AppUtil against the local Backend in two ways: fetching customer-service info into the
  * database and then opening its screen, and offering a newer app version once. Each test starts an
  * asynchronous step and then polls. Every 20 ms it idles the main looper so posted callbacks run,
- * and it stops when the expected result shows up or a deadline passes. The update test adds a
- * version entry to the backend's data and removes it in finally, so later tests see the version
+ * and it stops when the expected result shows up or a deadline passes. The update tests add a
+ * version entry to the backend's data and remove it in finally, so later tests see the version
  * list as it was.
  */
 package com.zx.android.test.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Waits up to 5 s for an update dialog other than previous, and fails if none is shown.
+    private static Dialog awaitOffer(Dialog previous) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 5000; (latest == previous || !(latest instanceof CustomUpdateDialog))
+                && System.currentTimeMillis() < end; ) {
+            idleFor(20);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("No new update dialog within 5 s, latest: " + latest, latest != previous && latest instanceof CustomUpdateDialog);
+        return latest;
+    }
+
+    // Lists a copy of the first entry that differs only in versionCode. The backend data is edited
+    // while holding the lock on that object, so the edit does not interleave with code using it.
+    private static JsonObject addVersion(int versionCode) throws Exception {
+        synchronized (Backend.start()) {
+            JsonArray versions = Backend.start().data.getAsJsonArray("versions");
+            JsonObject added = versions.get(0).getAsJsonObject().deepCopy();
+            added.addProperty("versionCode", versionCode);
+            versions.add(added);
+            return added;
+        }
+    }
+
+    private static void removeVersion(JsonObject added) throws Exception {
+        synchronized (Backend.start()) {
+            Backend.start().data.getAsJsonArray("versions").remove(added);
+        }
+    }
+
     @Test
     public void customerServiceIsFetchedStoredAndOpened() throws Exception {
         Backend.start();
@@ -52,8 +89,8 @@
         List<CustomerServiceBean> stored = SQLiteManager.findAll(CustomerServiceBean.class);
         // Polls for up to 5 s, re-reading the table after each looper idle, and ends as soon as
         // one row exists.
-        for (long end = System.currentTimeMillis() + 5000; stored.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 5000; stored.isEmpty() && System.currentTimeMillis() < end; ) {
+            idleFor(20);
             stored = SQLiteManager.findAll(CustomerServiceBean.class);
         }
         assertEquals(1, stored.size());
@@ -73,28 +110,12 @@
     @Test
     public void aNewerVersionIsOfferedOnceAndAcceptingStartsItsDownload() throws Exception {
         // Declared outside the try so that finally can remove the entry it added.
-        JsonArray versions;
-        JsonObject v2;
-        // The backend data is edited while holding the lock on that object, so the edit does not
-        // interleave with code synchronizing on it.
-        synchronized (Backend.start()) {
-            versions = Backend.start().data.getAsJsonArray("versions");
-            // deepCopy leaves the first entry untouched, and the copy differs only in versionCode
-            // 2, so checkUpdate finds a version 2 entry.
-            v2 = versions.get(0).getAsJsonObject().deepCopy();
-            v2.addProperty("versionCode", 2);
-            versions.add(v2);
-        }
+        JsonObject v2 = addVersion(2);
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             AppUtil.checkUpdate(activity, false, true);
-            // Waits up to 5 s for the latest dialog to be the update dialog.
-            for (long end = System.currentTimeMillis() + 5000; !(ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog)
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitOffer(null);
             // Offering version 2 records 2 under VERSION_UPDATE_IGNORE; the second check below
             // relies on this to show no new dialog.
             assertEquals(2, SharedUtil.getInt(app, "VERSION_UPDATE_IGNORE", 0));
@@ -109,20 +130,36 @@
             // The task sent to UpdateVersionService is the version 2 entry added above.
             assertEquals(2, ((DownloadAppInfo) service.getSerializableExtra("DOWNLOAD_TASK")).getVersionCode());
 
-            // A second check with the same arguments has no dialog to wait for, so the loop always
-            // runs the full 1 s.
+            // A second check with the same arguments has no dialog to wait for, so the looper is
+            // idled for a full 1 s.
             AppUtil.checkUpdate(activity, false, true);
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleFor(1000);
             // The latest dialog is still the first one, meaning no second offer was shown.
             assertEquals(dialog, ShadowDialog.getLatestDialog());
         } finally {
             // Removing v2 under the same lock restores the version list for other tests, even when
             // an assertion above fails.
-            synchronized (Backend.start()) {
-                versions.remove(v2);
-            }
+            removeVersion(v2);
+        }
+    }
+
+    @Test
+    public void aStillNewerVersionIsOfferedAfterAnEarlierOffer() throws Exception {
+        JsonObject added = addVersion(2);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AppUtil.checkUpdate(activity, false, true);
+            Dialog first = awaitOffer(null);
+            first.dismiss();
+            // Version 3 takes the place of version 2, so only one newer entry is listed at a time.
+            removeVersion(added);
+            added = addVersion(3);
+            AppUtil.checkUpdate(activity, false, true);
+            awaitOffer(first);
+            assertEquals(3, SharedUtil.getInt(app, "VERSION_UPDATE_IGNORE", 0));
+        } finally {
+            removeVersion(added);
         }
     }
 }
